The typed-text check in the chat screen's text watcher is hard to follow. The "hide the language snackbar if it is showing" block is written out twice inside the watcher, and the Clear action repeats the same dismissal in a third form. The character scan runs inline with a flag and a break. Readers have to check by hand that all three dismissals agree, and any change to the rule has to be made in several spots. Please simplify this so the dismissal and the allowed-character rule each live in one place. What users see must stay exactly as it is.

Today the watcher's onTextChanged works like this. For non-empty text it strips emojis with EmojiParser.removeAllEmojis. It then walks the result with a boolean allAllowed, which starts true and is set false with a break at the first character that is neither in 32 to 127 nor '\n'. After the loop it branches on that flag. When allAllowed is true, it checks snackbarShown, clears it and calls snackbar.dismiss(). When the flag is false and no snackbar is up, it builds the indefinite snackbar with its Clear action. The outer else, for null or empty text, repeats the same four-line guarded dismissal. The Clear action's onClick has its own version: it calls setText(""), then snackbar.dismiss(), then sets snackbarShown to false, in the opposite order from the other two.

So one small state transition, "the snackbar should no longer be visible", is spelled out three times. Nothing that the user sees differs between the copies. In the Clear handler, setText("") on non-empty text re-enters this watcher, which takes the empty branch, clears the flag and dismisses. The handler's own snackbar.dismiss() then runs against a snackbar that is already dismissing. The comment above the snackbar construction admits this when it says the watcher dismisses the snackbar "before the click handler dismisses it again." The duplication is the only reason that sentence needs to exist.

I want one private instance method that does the guarded dismissal: if snackbarShown, set it false and call snackbar.dismiss(). It keeps the order the two watcher branches already use. The two watcher branches each collapse to a single call. In the Clear handler, the dismiss-then-reset pair becomes the same call after setText(""). When the re-entry has already cleared the flag, the call does nothing, which removes the redundant second dismiss. If the re-entry did not happen for some reason, the call still hides the snackbar and resets the flag, which is what the handler does today. Either way the user sees the same result. I will reword the comment to match: the re-entry does the dismissing, and the handler's own dismissal only acts when that re-entry did not occur.

The character rule also gets its own home: a private static method that takes the already-stripped String and returns false at the first disallowed character, true otherwise. An early return replaces the flag-and-break pattern. The bounds stay exactly as written, (ch >= 32 && ch <= 127) || ch == '\n', so 127 itself still counts as allowed and a tab (9) or carriage return (13) still does not. The comment "Any disallowed character anywhere in the text keeps the snackbar shown" moves with the condition it explains. Making the method static and free of Android types means it can be tested without an activity.

I considered going further and moving the null/empty test and the emoji stripping into the helper. Then the whole watcher body would become one if/else-if on the helper's result. That would force the entire snackbar-building block, with its nested anonymous OnClickListener, to be reindented, for no behavioural gain, and it would bury the emoji comment that sits right above the stripping call. I also considered dropping snackbarShown and asking snackbar.isShown() instead. I rejected that because Snackbar showing and dismissing are animated and asynchronous. isShown() can report false while a show is still in progress, and that could let the watcher stack a second indefinite snackbar, which is exactly what the field's own comment says it guards against.

Two examples show the behaviour is unchanged. Typing "héllo" gives the same string after stripping. The scan reaches 'é', which is 233 and so above 127. Today allAllowed becomes false and the loop breaks. Under the new lines the helper returns false at that same character. Either way, if no snackbar is up, the language_error_text snackbar is shown and snackbarShown becomes true. Deleting back to "hllo" makes every character pass in both versions, and the single dismissal call clears the flag and dismisses, matching the old inline block.

An emoji-only message such as "😀" strips to an empty string. The old loop never runs, so allAllowed stays true. The new helper's loop never runs and it returns true, so both versions take the dismissal path. Null or empty s still skips stripping entirely and goes to the outer else, which now calls the same dismissal method.

The snackbar and snackbarShown fields are used from the anonymous TextWatcher and from the nested OnClickListener. An instance method on the activity is reachable from both without capturing anything new. et_messageText is already final, so nothing else around the handler needs to change. No new imports are needed: EmojiParser stays where it is called, and the helpers use only String and the existing fields.

The helpers go between onCreate and onResume, next to the code that uses them. None of the public API moves. launch and launchWithWelcomeMessage are untouched, so SignUpActivity's call with "onboarding_rembo" behaves as before, and the class is still what clientMainActivityClass is given. The change is limited to the watcher, its Clear action and the two new private methods.

A unit test should pin down the static scan at its edges. "abc" and "line\nbreak" are allowed. A string holding char 127 is allowed, while one holding 128, 'é' or '\t' is rejected. The empty string is allowed. For the dismissal path, an instrumented test should type a disallowed character and check that exactly one snackbar appears. It should then tap Clear and check that the field is empty, the snackbar is gone, and typing "héllo" again shows a fresh snackbar. That last step confirms snackbarShown ended up false after the Clear path.

@@ -185,33 +185,20 @@
                     // Emojis are removed before the check, so "hi 😀" passes, while "héllo" fails
                     // because 'é' is 233, above 127.
                     String str = EmojiParser.removeAllEmojis(s.toString());
-                    boolean allAllowed = true;
-                    for (int i = 0; i < str.length(); i++) {
-                        char ch = str.charAt(i);
-                        // Any disallowed character anywhere in the text keeps the snackbar shown.
-                        if (!((ch >= 32 && ch <= 127) || ch == '\n')) {
-                            allAllowed = false;
-                            break;
-                        }
-                    }
-                    if (allAllowed) {
-                        if (snackbarShown) {
-                            snackbarShown = false;
-                            snackbar.dismiss();
-                        }
+                    if (hasOnlyAllowedCharacters(str)) {
+                        dismissLanguageSnackbar();
                     } else {
                         if (!snackbarShown) {
                             // The Clear action sets empty text, which re-enters this watcher's
-                            // empty branch and dismisses the snackbar before the click handler
-                            // dismisses it again.
+                            // empty branch and dismisses the snackbar, so the click handler's own
+                            // dismissal only acts if that re-entry did not happen.
                             snackbar = Snackbar.make(et_messageText,
                                     R.string.language_error_text, Snackbar.LENGTH_INDEFINITE);
                             snackbar.setAction(R.string.clear_text, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
                                     et_messageText.setText("");
-                                    snackbar.dismiss();
-                                    snackbarShown = false;
+                                    dismissLanguageSnackbar();
                                 }
                             }).show();
                             snackbarShown = true;
@@ -220,13 +207,36 @@
                 } else {
                     // Empty text can hold no disallowed character, so any shown snackbar is
                     // dismissed.
-                    if (snackbarShown) {
-                        snackbarShown = false;
-                        snackbar.dismiss();
-                    }
+                    dismissLanguageSnackbar();
                 }
             }
         });
+    }
+
+    /**
+     * Reports whether every character is printable ASCII 32 to 127 or a newline; callers strip
+     * emojis before calling it.
+     */
+    private static boolean hasOnlyAllowedCharacters(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            // Any disallowed character anywhere in the text keeps the snackbar shown.
+            if (!((ch >= 32 && ch <= 127) || ch == '\n')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Dismisses the language snackbar if the watcher showed one; otherwise does nothing, so it is
+     * safe to call on every text change and from the Clear action.
+     */
+    private void dismissLanguageSnackbar() {
+        if (snackbarShown) {
+            snackbarShown = false;
+            snackbar.dismiss();
+        }
     }
 
     @Override
